The new maintenance record form can be submitted without a category. If the category list never loads (no Wi-Fi, a server error, or an empty reply), the spinner stays empty, the record is saved with a blank category id, and the only way to get the list again is to leave the screen and reopen it. Submitting should require a chosen category. When none is chosen, the form should say so and fetch the list again so the user can pick one. If the server returns no categories at all, the user should be told.

Today the submit button checks only `gcmc`. If it holds text, `SaveData` runs and puts `lb_checked` into the request as `OPTYPEID`. `lb_checked` starts as an empty string and is only set in `onItemSelected`. That callback fires only after `SeleteOption` has given the spinner an adapter. `SeleteOption` runs only when the category query succeeds and its `result` array is non-empty. In every other case the form still submits, and `OPTYPEID` goes out as "". This happens when Wi-Fi is off at start-up, when `isSuccess` is not "true", when parsing throws, or when the reply array is empty. The comment beside the Wi-Fi check admits that no category can then be chosen.

The fix has two parts. Submission must refuse an empty `lb_checked`. The user also needs a way to recover without leaving the screen. The submit press is the natural moment to retry, because that is when the missing category matters.

So the click handler gets a second branch after the project name check. When `lb_checked` is empty it shows "请选择维修类别。" and calls `QueryEventType` again, catching its `JSONException` the same way the save branch does.

I prefer this to a separate reload control. A new control would need layout work outside this class. I also cannot attach a click listener to the `Spinner` itself, because adapter views reject that.

Calling `QueryEventType` a second time exposes a weakness in its handler: it only appends to `lb_typeid` and `lb_typedata`. A repeated reply would therefore duplicate every category.

To avoid that, the handler will clear both lists and reset `lb_checked` just before it fills them. It does this only inside the non-empty branch, immediately before `SeleteOption` installs a fresh adapter. That ordering matters. Clearing on an empty reply could leave an existing adapter reading lists that shrank under it without the spinner ever being notified. Clearing right before a new adapter is set keeps the count and the data consistent.

Resetting `lb_checked` is also safe. If the filtered lists end up non-empty, the new adapter will probably trigger `onItemSelected` for position 0 and set it again. If every item was skipped, it correctly stays empty and submission stays blocked.

The empty-reply branch gets a toast, "暂无可选的维修类别。", so the user knows why nothing appears. The existing failure toast still covers the Wi-Fi and server-error paths.

Some things stay as they are. The request format sent to `TD_OPTYPEMANAGE` and `TD_ENGINEERCURING` does not change, and neither does the success path or the project-name message.

One side effect: when Wi-Fi is off, pressing submit without a category shows the new prompt and then the query's own "无法访问服务器。" toast. I consider that acceptable, since both are true.

Several comments need mending so they stay accurate. The class header's description of submission needs updating, as does the note on `lb_checked`. The click handler's comment says "only the project name is checked". The empty-result comment and the Wi-Fi comment both need to mention the retry.

Example one: Wi-Fi is off when the screen opens, and the user types a project name and taps submit. Currently the record is saved with `OPTYPEID` "". With the change, no save happens. The user sees the prompt, and once Wi-Fi is back, pressing submit fetches the list.

Example two: the retry replies with `{OPID: "a1", OPTYPEID: "X"}` and `{OPID: "a2", OPTYPEID: "Y"}`, after an earlier reply had already loaded those same two items before a selection arrived. Appending as today would give four entries, `[a1, a2, a1, a2]` and `[X, Y, X, Y]`. With the clear in place the lists are `[a1, a2]` and `[X, Y]`, and position 0 maps to "a1".

A test should pin down several things. Submitting with a name but no category sends no Add request and issues a new Query. A second successful query leaves each list at the size of its reply. An empty `result` produces the new toast and leaves `lb_checked` empty. A normal submit after a selection still sends the selected `OPID`.

@@ -3,7 +3,8 @@
  * stored preferences and stamps both time fields with the current time. It then wires two date
  * pickers and the category spinner, and requests the category list. The reply fills two parallel
  * lists, ids and labels, which the spinner adapter and the selection listener share. Submitting
- * requires a non-empty project name and builds a nested JSON add request from the form fields plus
+ * requires a non-empty project name and a chosen category; without a category it asks for one and
+ * requests the category list again. It builds a nested JSON add request from the form fields plus
  * the selected category id; a successful reply closes the screen, and both the top back arrow and
  * the hardware back key ask for confirmation first.
  */
@@ -65,7 +66,8 @@
     private String UserId = "";
     private SharedPreferenceHelper shared;
     /**
-     * Category id sent as OPTYPEID on save; it stays empty until the spinner reports a selection.
+     * Category id sent as OPTYPEID on save; it stays empty until the spinner reports a selection,
+     * and submitting is refused while it is empty.
      */
     private String lb_checked = "";
     /**
@@ -187,10 +189,18 @@
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the project name is checked; every other field may be empty, and the
-                // category id is sent as it stands.
+                // The project name and the category are checked; every other field may be
+                // empty. Without a category the list is requested again, so a failed or
+                // skipped query can be retried from here.
                 if (gcmc.length() <= 0) {
                     showToast("请填写维修工程名称。");
+                } else if (lb_checked.length() <= 0) {
+                    showToast("请选择维修类别。");
+                    try {
+                        QueryEventType();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     // 提交
                     try {
@@ -233,8 +243,14 @@
                     }else{
                         JSONArray jsonstuff = json.getJSONArray("result");
                         // An empty result leaves the spinner without an adapter and lb_checked
-                        // empty.
+                        // empty, and tells the user that no category is available.
                         if (jsonstuff.length() > 0) {
+                            // A repeated query replaces the lists instead of appending, so ids
+                            // and labels never hold the same category twice; the new adapter
+                            // set by SeleteOption reports the first selection again.
+                            lb_typeid.clear();
+                            lb_typedata.clear();
+                            lb_checked = "";
                             for(int i = 0; i < jsonstuff.length(); i++) {
                                 // 跳过OPID或OPTYPEID为空的项
                                 if (!String.valueOf(jsonstuff.getJSONObject(i).get("OPID")).equals("") && !String.valueOf(jsonstuff.getJSONObject(i).get("OPTYPEID")).equals("")){
@@ -246,6 +262,8 @@
                                 }
                             }
                             SeleteOption();
+                        } else {
+                            Toast.makeText(Activity_GCYHQK_WX_Add.this, "暂无可选的维修类别。", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
@@ -255,7 +273,8 @@
                 }
             }
         };
-        // Without Wi-Fi nothing is sent, so the spinner stays empty and no category can be chosen.
+        // Without Wi-Fi nothing is sent, so the spinner stays empty and no category can be chosen
+        // until a later submit attempt calls this again.
         if (Util.isWifiConnected(Activity_GCYHQK_WX_Add.this)) {
             StringBuffer param = new StringBuffer();
             // 组成查询用的json
